Whoever builds a RecomposeDelegate picks its screen by passing a bare number, and the only key to those numbers is a comment on the variant field. A mistyped number still compiles and quietly replays a different screen, with unknown values ending up on the auth screen. Please make it possible to build a delegate for each of the six screens by the screen's name, always with the action first, then the callback, then the flags. The numbers themselves should also have public, readable names. Existing constructors, numbers and the fallback to the auth screen must keep working as they do today.

The delegate holds an action, a callback, the changed flags and an int called variant, and invoke switches on that int to decide which composable to replay. The meaning of the int lives only in the comment above the field: 0 is the favorites list, 1 the watch-later sheet, 2 the debug articles list, 3 the release control sheet, 4 the instruments section, and anything else is the auth screen. Code that builds a delegate has to carry that table over by hand.

What makes this fragile is that every branch has the same shape. Each one passes function0, oneArgFunction, the composer and the updated flags to its target, so no type differs between one screen and the next. The compiler cannot tell a right number from a wrong one, and neither can invoke, because the default branch accepts whatever the numbered cases do not. The mistake only shows when a scope recomposes and a different screen is drawn in its place.

Take a delegate meant for the debug articles list with stored flags of 0. Today the author must pass 2; invoke then reaches DebugArticlesListView and hands updateChangedFlags the value 0 | 1, which is 1. If 3 is typed instead, the same call compiles and releaseControlSheet runs with the same functions and the same flags. With a creation method named after the screen, the author writes debugArticlesList with the action, the callback and 0, the number 2 is filled in for them, and the replay is the same call with the same 1.

The auth screen is the oddest case, since it has no number of its own at present. With flags of 6, a delegate built with 5 and one built with 42 both land in the default branch and call authScreen with updateChangedFlags(7). That works, but it leaves each author to invent a value, and a branch added later for one of those invented values would take their screen away. I want one agreed number for it, and 5 is the natural one because it follows directly after 4. The named method for the auth screen uses it, so flags of 6 still give the same authScreen call with 7 going into updateChangedFlags.

So I add six public int constants and six static methods, one of each per screen. The methods are what most code should use. The constants are for code that stays with a constructor taking a variant, and they let the switch and the methods share a single source for each number. Having the methods repeat literals would only move the table to a second place where it could drift away from the switch.

An enum would be the stricter design, and I considered it. But variant is a public int field and the constructors deal in ints, so an enum would have to be converted back to an int at the border or would force a change on code that already reads or passes the number. It would also raise the question of what an unknown int maps to, which the default branch already answers. Int constants fit what is there and need no conversion.

Another route is to reject unknown numbers, either when the delegate is built or in invoke. I leave that alone. The field comment states plainly that any other value falls to the auth screen, so something probably relies on it, and turning it into an exception would be a change of behaviour rather than a convenience. In the switch, the auth constant gets its own label directly above default and both share the existing body. That keeps the fallback and also means that nobody can later give 5 to another screen without a duplicate label that fails to compile.

For argument order I follow the composables: function0, then oneArgFunction, then the flags. The three-argument constructor takes the callback first and silently means the favorites list, which is easy to forget when reading a call. It keeps its signature and its result; the only difference is that it assigns FAVORITES_LIST, whose value is 0, in place of the literal. The favorites method gives the same delegate in the common order.

Flags need no special treatment. The methods store them exactly as given, and invoke remains the one place where bit 0 is set before updateChangedFlags runs. Setting the bit in the methods too would change nothing in the replayed call, but it would make the public flags field differ from what the caller passed in, so I do not do it.

The comment on variant has to change along with this. Listing the numbers there again would duplicate the constants, so it now points to them and keeps the sentence about other values going to the auth screen. The constant for the auth screen says that it shares its branch with those values, so nobody takes 5 for the only value that gets there.

A test should pin the numbers, 0 to 4 for the existing cases and 5 for auth, because callers may still pass literals. For each named method it should check variant, onAction, callback and flags on the result, with distinct function objects so that a mix-up would show. It should also check that the three-argument constructor still yields variant 0. Replaying the composables themselves needs a composer, so the fallback for a value such as 42 probably belongs in a UI test, if the project has a place for one.

@@ -24,10 +24,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecomposeDelegate implements Function2 {
+    /** Variant that replays the favorites list screen. */
+    public static final int FAVORITES_LIST = 0;
+    /** Variant that replays the watch-later sheet. */
+    public static final int WATCH_LATER_SHEET = 1;
+    /** Variant that replays the debug articles list. */
+    public static final int DEBUG_ARTICLES_LIST = 2;
+    /** Variant that replays the release control sheet. */
+    public static final int RELEASE_CONTROL_SHEET = 3;
+    /** Variant that replays the instruments section. */
+    public static final int INSTRUMENTS_SECTION = 4;
     /**
-     * The targets are 0 for the favorites list, 1 for the watch-later sheet, 2 for the debug
-     * articles list, 3 for the release control sheet and 4 for the instruments section; any other
-     * value falls to the auth screen.
+     * Variant that replays the auth screen. It shares its branch in invoke with every value that
+     * has no constant here.
+     */
+    public static final int AUTH_SCREEN = 5;
+
+    /**
+     * The target that invoke calls, normally one of the constants above; any other value falls to
+     * the auth screen.
      */
     public final int variant;
     public final Function0 onAction;
@@ -46,7 +61,7 @@
      * action, unlike in the first constructor.
      */
     public RecomposeDelegate(Function1 oneArgFunction, Function0 function0, int i) {
-        this.variant = 0;
+        this.variant = FAVORITES_LIST;
         this.callback = oneArgFunction;
         this.onAction = function0;
         this.flags = i;
@@ -63,6 +78,40 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a delegate for the favorites list screen. Like the other methods named after a screen,
+     * it takes the action first, then the callback, then the changed flags, which are stored as
+     * given.
+     */
+    public static RecomposeDelegate favoritesList(Function0 function0, Function1 oneArgFunction, int i) {
+        return new RecomposeDelegate(function0, oneArgFunction, i, FAVORITES_LIST);
+    }
+
+    /** Builds a delegate for the watch-later sheet. */
+    public static RecomposeDelegate watchLaterSheet(Function0 function0, Function1 oneArgFunction, int i) {
+        return new RecomposeDelegate(function0, oneArgFunction, i, WATCH_LATER_SHEET);
+    }
+
+    /** Builds a delegate for the debug articles list. */
+    public static RecomposeDelegate debugArticlesList(Function0 function0, Function1 oneArgFunction, int i) {
+        return new RecomposeDelegate(function0, oneArgFunction, i, DEBUG_ARTICLES_LIST);
+    }
+
+    /** Builds a delegate for the release control sheet. */
+    public static RecomposeDelegate releaseControlSheet(Function0 function0, Function1 oneArgFunction, int i) {
+        return new RecomposeDelegate(function0, oneArgFunction, i, RELEASE_CONTROL_SHEET);
+    }
+
+    /** Builds a delegate for the instruments section. */
+    public static RecomposeDelegate instrumentsSection(Function0 function0, Function1 oneArgFunction, int i) {
+        return new RecomposeDelegate(function0, oneArgFunction, i, INSTRUMENTS_SECTION);
+    }
+
+    /** Builds a delegate for the auth screen. */
+    public static RecomposeDelegate authScreen(Function0 function0, Function1 oneArgFunction, int i) {
+        return new RecomposeDelegate(function0, oneArgFunction, i, AUTH_SCREEN);
+    }
+
     // Re-invokes the wrapped composable on recomposition.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -77,26 +126,27 @@
         // number itself is never used.
         Integer num = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case FAVORITES_LIST:
                 num.getClass();
                 FavoritesListScreenKt.FavoritesListScreen(function0, oneArgFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unitValue;
-            case 1:
+            case WATCH_LATER_SHEET:
                 num.intValue();
                 WatchLaterSheetKt.watchLaterSheet(function0, oneArgFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unitValue;
-            case 2:
+            case DEBUG_ARTICLES_LIST:
                 num.getClass();
                 DebugArticlesListViewKt.DebugArticlesListView(function0, oneArgFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unitValue;
-            case 3:
+            case RELEASE_CONTROL_SHEET:
                 num.intValue();
                 DeviceSettingsComposables.releaseControlSheet(function0, oneArgFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unitValue;
-            case 4:
+            case INSTRUMENTS_SECTION:
                 num.intValue();
                 SettingsSections.instrumentsSection(function0, oneArgFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unitValue;
+            case AUTH_SCREEN:
             default:
                 num.intValue();
                 AuthComposables.authScreen(function0, oneArgFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
